The tests show that a command-line option beats the same option in the INTYPE file, but only for CASE, and only on the first run. Nothing checks that INITFILE and INITFUNC given on the command line also win over the file. Nothing checks that the OUTTYPE file, which records the options in effect, reproduces the same run when it is fed back without those command-line options. The fixed-point check exists only for a file-only setup. Cover both cases, so that an option given on the command line is proven to be recorded and replayed, not just applied once.

Today the fixed-point property is checked only once, inline at the end of typesOfTheIntypeFile. That test writes the OUTTYPE text back into in.typ, runs ott again with outtype=out2.typ and requires three things: no "O2T-" in the output, demo.h unchanged, and out2.typ equal to the first OUTTYPE text. Every option in that scenario comes from the INTYPE file itself, namely CASE=LOWER. So the round trip never has to carry an option that came only from the command line.

commandLineWinsOverIntypeOptions covers half of the command-line story. The file says "case = lower initfile=fromfile.c INITFUNC fromfile" and the command line adds case=upper. The test checks that p.h holds "struct PERSON\n" and that fromfile.c defines "sword fromfile(OCIEnv *env, OCIError *err)". It also checks that out.typ begins with "CASE = UPPER\nINITFILE = fromfile.c\nINITFUNC = fromfile\n". That shows the winning value is written down. It does not show that writing it down is enough to reproduce the run, which is the reason the OUTTYPE file exists. It also leaves INITFILE and INITFUNC untested as command-line overrides: they only ever come from the file.

The round trip is about to be needed in three places, so I want a small private helper in the test class instead of copying the inline sequence. I'll call it assertReproduces. It reads out.typ and reads each named generated file. It writes the OUTTYPE text into in.typ. Then it runs ott with USERID, "intype=in.typ" and "outtype=out2.typ" ahead of the remaining arguments the caller passes. The second run must print no "O2T-" message. Each named file must match its earlier content, and out2.typ must equal out.typ. The helper builds the argument array with System.arraycopy, so no new import is needed. assertEquals with a message already comes from the imported Assert. I pass the file name as that message so a failure says which file drifted.

Folding the inline check in typesOfTheIntypeFile into this helper keeps every assertion it had: the "O2T-" check, the demo.h equality and the out2.typ equality, with the same arguments code=c and hfile=demo.h. So nothing is loosened. The local demo and outtype values are still used by the assertions above it. The comment describing the second run moves onto the helper call.

In commandLineWinsOverIntypeOptions I add a round trip after the existing checks. It leaves out case=upper and compares p.h and fromfile.c. Concretely, the first run writes out.typ starting with "CASE = UPPER\n...". The second run reads that as its INTYPE with no case option on the command line. It should still generate "struct PERSON" in p.h, the same fromfile.c, and an identical OUTTYPE. Under the present lines nothing would notice if the OUTTYPE file wrote the file's "lower" instead, or if reading "CASE = UPPER" back were ignored, because the round trip is never done for this case.

I also add a separate test in which the file gives "initfile=fromfile.c INITFUNC fromfile" and the command line gives initfile=cmd.c and initfunc=cmdinit. Then cmd.c must define "sword cmdinit(OCIEnv *env, OCIError *err)" and fromfile.c must not exist. The OUTTYPE file must contain "INITFILE = cmd.c\nINITFUNC = cmdinit\n". Here I use contains rather than startsWith. No CASE is given in this scenario, and I don't want the test to depend on whether a default CASE line is written first. The test ends with the same round trip over p.h and cmd.c. The absence check on fromfile.c relies on each test getting its own fresh temporary folder. That is probably how OttTestCase lays things out, given the header comment, but it still has to be checked.

Another option would be to repeat the inline five-line sequence in each test. That would triple the chance of a mismatch between copies, for example forgetting the out2.typ comparison in one of them. The helper keeps the definition of "reproduces" in one place. The other option is to compare only out2.typ. That would miss the case where the recorded options round-trip textually but are not applied to the generated code.

One edge case: the helper overwrites in.typ. That is harmless because every caller has finished with the original INTYPE text by then. It also reads the generated files before the second run, so a file that the first run failed to write fails loudly in read instead of comparing two nulls.

Finally, the header comment and the class Javadoc describe what the tests cover. Both should now say that command-line options are recorded in the OUTTYPE file and that feeding it back without them reproduces the run. That keeps the documentation true once these cases exist.

@@ -4,8 +4,9 @@
  * assertInOrder looks for each part only after the end of the previous match, so the parts must
  * come in the given order, with any text allowed between them. The tests cover how INTYPE
  * declarations shape the header and the OUTTYPE file, and that the OUTTYPE file fed back in as
- * INTYPE reproduces both files exactly. They also check that a command-line option overrides the
- * same option in the file, and how errors reach the output and the .tls listing.
+ * INTYPE reproduces both files exactly. They also check that command-line options override the
+ * same options in the file, that the OUTTYPE file records those options so that feeding it back
+ * without them reproduces the run, and how errors reach the output and the .tls listing.
  */
 package oracle.ott;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The INTYPE file: its types and options, the OUTTYPE file read back, and the errors listing.
+ * The INTYPE file: its types and options, command-line options against it, the OUTTYPE file read
+ * back, and the errors listing.
  */
 public class IntypeTest extends OttTestCase
 {
@@ -58,14 +60,9 @@
                   "TYPE SCOTT.ADDRESS\n  GENERATE address_gen\n  AS address\n",
                   "  HFILE = addr.h\n", "TYPE \"SCOTT.Mixed\" AS mixed\n");
 
-    // the OUTTYPE file, given back as the INTYPE file, gives the same declarations
-    write("in.typ", outtype);
-    // Second run with the OUTTYPE file as input; the equalities below show the output is a fixed
-    // point.
-    assertFalse(ott(USERID, "intype=in.typ", "outtype=out2.typ", "code=c",
-                    "hfile=demo.h").contains("O2T-"));
-    assertEquals(demo, read("demo.h"));
-    assertEquals(outtype, read("out2.typ"));
+    // The OUTTYPE file, given back as the INTYPE file, gives the same declarations, so demo.h and
+    // the second OUTTYPE file come out exactly as before: the output is a fixed point.
+    assertReproduces(new String[] {"demo.h"}, "code=c", "hfile=demo.h");
   }
 
   @Test
@@ -81,6 +78,22 @@
     // The OUTTYPE file records the options in effect, wherever each one came from.
     assertTrue(read("out.typ").startsWith("CASE = UPPER\nINITFILE = fromfile.c\n"
                                           + "INITFUNC = fromfile\n"));
+    // Fed back without case=upper, the recorded CASE = UPPER stands in for it.
+    assertReproduces(new String[] {"p.h", "fromfile.c"}, "code=c", "hfile=p.h");
+  }
+
+  @Test
+  public void commandLineInitOptionsWinOverIntype() throws Exception
+  {
+    write("in.typ", "initfile=fromfile.c INITFUNC fromfile\nTYPE person\n");
+    // INITFILE and INITFUNC on the command line beat the ones in the file, which are not used.
+    ott(USERID, "intype=in.typ", "outtype=out.typ", "code=c", "hfile=p.h",
+        "initfile=cmd.c", "initfunc=cmdinit");
+    assertTrue(read("cmd.c").contains("sword cmdinit(OCIEnv *env, OCIError *err)"));
+    assertFalse(file("fromfile.c").exists());
+    assertTrue(read("out.typ").contains("INITFILE = cmd.c\nINITFUNC = cmdinit\n"));
+    // Fed back without the command-line options, the OUTTYPE file still names cmd.c and cmdinit.
+    assertReproduces(new String[] {"p.h", "cmd.c"}, "code=c", "hfile=p.h");
   }
 
   @Test
@@ -140,4 +153,31 @@
     assertTrue(out.contains("O2T-123, ERROR: input file \"missing.typ\" was not found"));
     assertFalse(file("m.tls").exists());
   }
+
+  /**
+   * Gives the OUTTYPE file out.typ back to ott as the INTYPE file in.typ and runs it again with
+   * OUTTYPE out2.typ and the given arguments. The second run must print no message, must write
+   * out2.typ exactly as out.typ, and must write each of the given files exactly as before.
+   */
+  private void assertReproduces(String[] files, String... args) throws Exception
+  {
+    String outtype = read("out.typ");
+    String[] before = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      before[i] = read(files[i]);
+    }
+    write("in.typ", outtype);
+    String[] all = new String[args.length + 3];
+    all[0] = USERID;
+    all[1] = "intype=in.typ";
+    all[2] = "outtype=out2.typ";
+    System.arraycopy(args, 0, all, 3, args.length);
+    assertFalse(ott(all).contains("O2T-"));
+    for (int i = 0; i < files.length; i++)
+    {
+      assertEquals(files[i], before[i], read(files[i]));
+    }
+    assertEquals(outtype, read("out2.typ"));
+  }
 }
